The detail-screen tests repeat the same Robolectric plumbing inline. Several tests read the next start request, check where it points and build the screen from it. Two tests pick the newest download task by hand. Several tests wait for the latest dialog to hold a certain view. openDetail cannot open the CPS screen, so that test starts it by hand, and only some of these copies check where a launch went. Each step should be written once, shared by every test, and check its target the same way, so new tests need not copy it. No existing assertion may weaken.

The tests in this class keep retyping three small pieces of Robolectric plumbing. The first is launching a screen. A bare host or an existing screen calls a newInstance, the test reads the host shadow's next started intent, and it hands that intent to Robolectric.buildActivity(...).setup(). openDetail does this, startedFragment does it for the holder activity, the CPS test does it by hand, and the unknown-game part of the discount test does it again. The related-game step in the first test does half of it: it reads the next intent, asserts its component and passes it to c.newIntent.

These copies do not behave alike. startedFragment idles the main looper before it reads the intent and asserts that the component is FragmentHolderActivity. The related-game step asserts the component but does not idle first. openDetail and the unknown-game launch do neither. They pass whatever getNextStartedActivity returns straight to buildActivity. If a newInstance ever pointed at the wrong screen, those tests would build the requested class from a foreign intent and carry on.

The CPS test copies the launch because openDetail has only two branches. GameDetailActivity goes through its own newInstance, and every other type goes through DiscountGameDetailActivity.newInstance. The helper's comment admits this and says the CPS screen is opened by hand in its own test. Calling openDetail(CpsGameDetailActivity.class, "2004") today would start a discount intent and build a CPS activity from it. So the test carries its own host, its own buildActivity and its own wait on a non-empty name. That wait is the same check openDetail makes with length() > 0.

The second piece is the newest download task. The CPS test and the speed-build test both fetch DownloadService.getDownloadManager().getAllTask() and index tasks.size() - 1, because the list is shared across tests. Only one copy carries the comment that explains why. With three tasks left in the list, both copies pick index 2. With none, both fail with an index exception that says nothing useful.

The third piece is waiting for a dialog. The gift test, the first-charge test and the share test each wait until ShadowDialog.getLatestDialog() holds a given view, then fetch the latest dialog again. Two of these waits guard against a null latest dialog and the card_code wait does not. The first-charge test runs the wait twice in a row, with slightly different guards each time.

I plan to pull out two launch helpers. nextStarted(from, type) idles the main looper, reads from's next started intent, asserts that there is one and that its component class is type, and returns it. started(from, type) builds the activity from that intent and runs setup, so it returns a controller just as the old inline code did. openDetail, startedFragment, the unknown-game launch and the CPS test all go through started. The related-game step uses nextStarted and keeps its c.newIntent, because that step must reuse the singleTop instance rather than build a new one. I keep the two helpers separate for that reason. A single helper that always builds would not fit that step.

openDetail gets a third branch, so CpsGameDetailActivity goes through CpsGameDetailActivity.newInstance, which the CPS test already calls with the same arguments. Every other type still goes through the discount newInstance, so the discount tests are unchanged. The CPS test then shrinks to openDetail(CpsGameDetailActivity.class, "2004"), and it keeps the returned controller for the pause, stop and destroy teardown. Its local host and `a` go away. The download tap reads c.get() directly, because nothing after the teardown touches the activity.

For example, for game 2004 the CPS test now gets a host, a CPS newInstance call, and an idle. The intent is then checked to name CpsGameDetailActivity, built and set up, and the test waits for a non-empty tv_game_name. That is what the hand-written lines did, plus the idle and the component check. In the discount test, the launch for "9999" from the discount screen now also asserts that the request names DiscountGameDetailActivity. The wait for the "游戏不存在" toast stays exactly as it was.

I considered making openDetail take the newInstance call as a lambda instead of branching on the class. That would push the choice onto every call site, though, and most call sites would pass the same GameDetailActivity::newInstance. The branch keeps every call as short as it is today, and it matches how the helper already works.

Two other helpers finish the change. newestTask() fetches the shared task list, asserts that it is not empty and returns the last entry. The comment about the shared list moves there. The CPS test and the speed-build test call it, and the file suffixes their URL assertions check stay word for word. dialogWith(id) waits until the latest dialog is non-null and holds the view with that id, then returns it. The card_code wait, both first-charge waits and the share-dialog wait use it. The first-charge click becomes a click on dialogWith(R.id.tv_button_2).findViewById(R.id.tv_button_2), and `second` is assigned from dialogWith(R.id.tv_button2_1). The identity check later in that test still compares against the same Dialog object, because dialogWith returns the latest dialog itself and not a copy.

I leave alone the places that read the latest dialog without waiting, such as the download-more dialog and the gift detail dialog. Those run straight after a synchronous click and need no wait. The stream over getShownDialogs in the gift-page test is a different query, since it searches every showing dialog. Clipboard reads and application start reads also repeat, but they are a separate topic and I leave them for now.

There are a few edge cases. Every launch now idles the looper before it reads the intent. For openDetail, newInstance probably calls startActivity synchronously, so the idle only runs already-posted work, and that work would run during the name wait anyway. For the related-game step, click has just idled, so a second idle finds nothing new. For startedFragment and the related-game step, the added assertNotNull changes only a failure message, because a null intent used to throw a NullPointerException a line later. The component checks are stricter than before and never looser. No existing assertion is dropped: startedFragment still checks for the holder activity through nextStarted, and the related-game check on GameDetailActivity moves into the same helper.

Comments have to follow the code. openDetail's comment about the CPS screen being opened by hand becomes false, so I rewrite it to describe the three routes. The "setup runs create, start and resume" note and the "idling first" note move to the new helpers. startedFragment's "A second idle" stays accurate, since started performs the first idle. The header's description of startedFragment and openDetail stays true.

Going forward, the suite should guarantee that every launch it builds has been checked to target the class being built. It should also guarantee that every asynchronous dialog wait has the same null guard. A new detail test then needs only openDetail, started, dialogWith and newestTask, with no raw shadow calls. The imports stay as they are: List, DownloadInfo, ShadowDialog, Intent and Robolectric are all still used by the helpers or by the remaining test code.

@@ -130,9 +130,7 @@
         click(row(related, 0));
         // The row click only records a start request in the shadow; the test delivers it to the
         // existing activity itself.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        c.newIntent(next);
+        c.newIntent(nextStarted(a, GameDetailActivity.class));
         // Waiting on the name proves onNewIntent reloaded the screen; the related game's data
         // leaves the welfare rebate block hidden.
         TestServer.waitFor(() -> relatedName.equals(text(a, R.id.tv_game_name)));
@@ -154,19 +152,10 @@
     public void closingTheCpsDetailDuringItsDownloadLetsGoOfIt() throws Exception {
         TestServer.get();
         TestServer.loginAs("test001", "123456");
-        // A bare Activity hosts newInstance so that its start request can be captured and replayed
-        // into a built CpsGameDetailActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CpsGameDetailActivity.newInstance(host, "2004");
-        ActivityController<CpsGameDetailActivity> c = Robolectric.buildActivity(CpsGameDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        CpsGameDetailActivity a = c.get();
-        TestServer.waitFor(() -> !text(a, R.id.tv_game_name).isEmpty());
-        click(a.findViewById(R.id.fl_download));
-        List<DownloadInfo> tasks = DownloadService.getDownloadManager().getAllTask();
-        // The task list is shared across tests, so the newest task is the last entry, not the
-        // first.
-        DownloadInfo task = tasks.get(tasks.size() - 1);
+        // openDetail waits for the loaded name; the controller is kept for the teardown below.
+        ActivityController<CpsGameDetailActivity> c = openDetail(CpsGameDetailActivity.class, "2004");
+        click(c.get().findViewById(R.id.fl_download));
+        DownloadInfo task = newestTask();
         assertTrue(task.getUrl().endsWith("/files/cps_2004.apk"));
         // Full teardown while the task is still running.
         c.pause().stop().destroy();
@@ -199,7 +188,7 @@
         DiscountGameDetailActivity.newInstance(a, "9999");
         // The host is now the discount screen itself. No wait on the name here, because for an
         // unknown game the server replies with an error message that appears as a toast.
-        Robolectric.buildActivity(DiscountGameDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        started(a, DiscountGameDetailActivity.class);
         TestServer.waitFor(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -283,8 +272,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_bt_game_ordinary));
         assertEquals("BT版下载", text(a, R.id.tv_download));
         click(a.findViewById(R.id.fl_download));
-        List<DownloadInfo> tasks = DownloadService.getDownloadManager().getAllTask();
-        assertTrue(tasks.get(tasks.size() - 1).getUrl().endsWith("/files/game_1001.apk"));
+        assertTrue(newestTask().getUrl().endsWith("/files/game_1001.apk"));
     }
 
     @Test
@@ -317,8 +305,7 @@
         click(row(gifts, 0).findViewById(R.id.tv_receive));
         TestServer.waitFor(() -> server.giftStock("101") == before - 1);
         // The card dialog with the code is shown after the claim reply.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.card_code) != null);
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = dialogWith(R.id.card_code);
         String code = text(card, R.id.card_code);
         assertEquals(12, code.length());
         // Copy must put exactly the shown code on the clipboard.
@@ -369,10 +356,8 @@
         click(a.findViewById(R.id.tv_apply_first_charge));
         // Game 1004 shows two dialogs in turn. The first one's second button claims the reward,
         // and the follow-up dialog names the game and opens MyGiftFragment.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_2) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_2));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_button2_1) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
+        click(dialogWith(R.id.tv_button_2).findViewById(R.id.tv_button_2));
+        Dialog second = dialogWith(R.id.tv_button2_1);
         assertTrue(text(second, R.id.tv_text_1).contains("拳皇觉醒"));
         click(second.findViewById(R.id.tv_button2_1));
         Fragment gifts = startedFragment(a);
@@ -402,8 +387,7 @@
         // invites enabled, share opens the share dialog instead.
         ConstantValue.hideInfoBean = new Gson().fromJson("{\"show_download\":\"1\",\"show_invite\":\"1\",\"invite_type\":\"1\"}", HideInfoBean.class);
         click(a.findViewById(R.id.iv_share));
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_wechat) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogWith(R.id.btn_share_wechat);
         click(share.findViewById(R.id.btn_share_wechat));
         // The WeChat button must request some activity start; only its presence is checked.
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -425,17 +409,17 @@
     // ---- helpers ----
 
     private static <T extends Activity> ActivityController<T> openDetail(Class<T> type, String gameid) {
-        // Any type other than GameDetailActivity is started through
-        // DiscountGameDetailActivity.newInstance, so the CPS screen is opened by hand in its own
-        // test.
+        // The plain and the CPS screen are started through their own newInstance; any other type
+        // goes through DiscountGameDetailActivity.newInstance.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         if (type == GameDetailActivity.class) {
             GameDetailActivity.newInstance(host, gameid);
+        } else if (type == CpsGameDetailActivity.class) {
+            CpsGameDetailActivity.newInstance(host, gameid);
         } else {
             DiscountGameDetailActivity.newInstance(host, gameid);
         }
-        // setup runs create, start and resume on an activity built from the recorded intent.
-        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<T> c = started(host, type);
         // The name is filled by the asynchronous detail load, so a non-empty name means the screen
         // has its data.
         TestServer.waitFor(() -> text(c.get(), R.id.tv_game_name).length() > 0);
@@ -444,16 +428,43 @@
 
     /** The fragment in the FragmentHolderActivity that the activity started last. */
     private static Fragment startedFragment(Activity a) {
-        // Idling first lets any launch posted by the click reach the shadow before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // The assertion fails the test when the launch went anywhere but the holder activity.
-        assertEquals(FragmentHolderActivity.class.getName(), i.getComponent().getClassName());
-        FragmentHolderActivity h = Robolectric.buildActivity(FragmentHolderActivity.class, i).setup().get();
+        FragmentHolderActivity h = started(a, FragmentHolderActivity.class).get();
         // A second idle commits the holder's fragment transaction before the first fragment is
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         return h.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The next start request of an activity, which must be aimed at the given screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // Idling first lets any launch posted by a click reach the shadow before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // The assertions fail the test when nothing was started or the launch went elsewhere.
+        assertNotNull("no activity was started", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The screen an activity started last, built from its start request. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        // setup runs create, start and resume on an activity built from the recorded intent.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
+    /** The download task added last. */
+    private static DownloadInfo newestTask() {
+        List<DownloadInfo> tasks = DownloadService.getDownloadManager().getAllTask();
+        // The task list is shared across tests, so the newest task is the last entry, not the
+        // first.
+        assertTrue("no download task", !tasks.isEmpty());
+        return tasks.get(tasks.size() - 1);
+    }
+
+    /** Waits until the latest dialog holds the given view, then returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A row of a shown list, after a frame has laid it out. */
